When several draft posts fail together, for instance after a lost connection, the only way to retry them is to tap resend on each failed row in turn. A long press on resend in any failed row should retry every failed draft in the list, and leave drafts that are still being sent alone. A plain tap should keep retrying just its own draft. A draft that has been retried, either way, should no longer count as failed: it keeps its sending look when the list is redrawn, and is not sent twice by a later long press.

The resend control belongs to a single row. Its click listener switches that row's views to the sending look and then hands the service one message, what 4, with the draft id taken from the view's tag. With one failed draft that is fine. When a connection drops, though, failures are likely to come in groups, and then the user has to find and tap every failed row.

There is a second gap that matters as soon as I retry more than one draft. The tap changes only the views and leaves `is_failed` on the draft untouched. The failed look is chosen by `draft.is_failed != 0` at bind time, so any rebind before the draft is updated elsewhere puts the failed look and the resend control back on a row that was just retried.

Take three drafts with ids a, b and c whose `is_failed` values are 1, 0 and 1. Today a tap on the first row sends what 4 with a, and the flags stay 1, 0, 1. If the list refreshes at that point, row a shows as failed again although its resend has been requested, and c still needs its own tap. With the new behaviour a long press on resend in either failed row sends what 4 with a and then with c, skips b, and leaves the flags at 0, 0, 0.

For the trigger I choose a long press on the existing resend view. A separate resend-all row would need a new layout, a new view type and a shift in the positions, and the draft rows depend on their adapter position indexing `draftItems` directly. The long press needs no new resource, and it exists only where there is something to retry, because the listener is set in the failed branch. The price is that the gesture is not obvious to a user, and I accept that for a shortcut whose plain tap still works.

The list-wide part goes into a small private method that walks `draftItems`, picks the drafts with a nonzero `is_failed`, clears the flag and collects their ids in list order. If nothing qualifies it returns without contacting the service. Otherwise it requests the resend and calls `notifyDataSetChanged()`, the same full refresh the cancel path already uses. I prefer that to reaching into other rows' holders, since the pressed row knows only its own holder and some failed rows may be off screen.

That refresh gives the right picture because of the cleared flag. Each retried draft falls into the branch for drafts that have not failed, whose comment already promises the sending look without leftover failed views. Binding also starts the progress bar for the row, so a retried draft gets its bar going without any extra code in the long press.

I considered keeping a separate set of resent ids in the adapter and leaving the draft objects alone. That set would need a rule for when an id leaves it, and if a draft failed a second time the set would go on hiding the failure. Clearing `is_failed` has no such problem: whoever marks the draft failed again makes it count as failed again on the next bind. The tap has to clear the flag too, otherwise tapping a and then long-pressing on c would request a twice. With the flag cleared, the tap sends a and the long press sends only c.

Both gestures should speak to the service in the same way, so the message building moves into one method that takes a list of ids. It asks for the handler once and then sends one what 4 message per id, with the same -1 arguments as now. The service therefore sees the same kind of message it gets today, only several in a row, and I do not invent a batch message that it would have to learn.

The tap passes a list holding just the view's tag. One detail shifts here: the tag is now read at the moment of the tap, where before it was read when the handler became available. If that wait is ever long enough for the row to be rebound to another draft, the old reading could pick up the wrong id, so reading it early is the safer order. The long press likewise collects its ids up front, so later changes to the list cannot alter what was asked for.

The long-click listener returns true, so the gesture is consumed and releasing the finger does not fire the tap as well. Without that, the pressed row could be requested a second time. If only one draft has failed, the long press does what a tap does, with a full refresh on top. I declare the id list as `List<Object>` because the ids already travel through a view tag and `msg.obj`, both plain objects, so the code does not need to care about the type of `random_id`.

Two things still have to be checked outside this code. The draft objects are probably shared with whatever fills the list, so I want to be sure that the service does not look at `is_failed` on the same object to decide whether a resend is allowed. I also need to confirm that a second failure sets the flag again or delivers a fresh draft. If it did neither, a retried draft that failed again would stay in the sending look.

A test should use the three-draft example and pin the messages: a long press yields what 4 for a and c in that order, and none for b. It should then rebind the rows and find all of them in the sending look. A second case taps a, long-presses on c, and expects exactly one message for each id. A last one marks a as failed again after the retry and checks that the failed look and the resend control return.

@@ -3,7 +3,9 @@
  * last sense. Positions below the draft count are draft rows (view type -100) bound by
  * bindDraftHolder. Later positions are shifted by that count into senseItems. Draft rows talk to
  * SendDraftService through runWhenReady, whose task receives the service Handler: cancel sends
- * what 3 and resend sends what 4, each carrying the draft's random_id. Each bound sense id is
+ * what 3 and resend sends what 4, each carrying the draft's random_id. A long press on resend
+ * sends what 4 once for every failed draft, and a resent draft stops counting as failed until it
+ * is marked failed again. Each bound sense id is
  * added to pendingIds, which flushPendingDrafts sends to the service as one snapshot and then
  * empties. The empty state is built on first need and cached in emptyState, and view type choice,
  * holder creation and binding all read it.
@@ -40,7 +42,10 @@
 import com.qualavan.android.widget.sense.ViewHolder.DraftViewHolder;
 import com.qualavan.android.widget.sense.ViewHolder.SenseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import app.cache.ImageLoaderHolder;
 import app.share.BitmapUtils;
@@ -193,6 +198,45 @@
         holder.mSenseIndicatorFailed = emitterView.findViewById(R.id.sense_indicator_failed);
         holder.mSenseSendingProgressBar = (DraftProgressBar) emitterView.findViewById(R.id.sense_sending_progress_bar);
         return holder;
+    }
+
+    /**
+     * Asks the service to send every failed draft again, in list order. Drafts that are still being
+     * sent are left alone.
+     */
+    private void resendFailedDrafts() {
+        if (draftItems == null) {
+            return;
+        }
+        List<Object> draftIds = new ArrayList<Object>();
+        for (PostDraftBean draft : draftItems) {
+            if (draft.is_failed != 0) {
+                draft.is_failed = 0;
+                draftIds.add(draft.random_id);
+            }
+        }
+        if (draftIds.isEmpty()) {
+            return;
+        }
+        requestResend(draftIds);
+        // The cleared flags make the rebind give every resent row the sending look.
+        notifyDataSetChanged();
+    }
+
+    // Sends one resend message per draft id, in the order given
+    private void requestResend(final List<Object> draftIds) {
+        SendDraftService.runWhenReady(new SendDraftService.HandlerTask() {
+
+            @Override
+            public void onHandlerReady(Handler handler) {
+                for (Object draftId : draftIds) {
+                    // Resend is what 4 with the draft id as obj; its arg values are unused -1s.
+                    Message msg = handler.obtainMessage(4, -1, -1);
+                    msg.obj = draftId;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
     }
 
     public final void bindDraftHolder(final DraftViewHolder holder, final int position) {
@@ -255,8 +299,8 @@
                 notifyDataSetChanged();
             }
         });
-        // Any nonzero is_failed shows the failed look with a resend button bound to this draft's
-        // id.
+        // Any nonzero is_failed shows the failed look with a resend button. A tap on it resends
+        // this draft by its id, a long press resends every failed draft.
         if (draft.is_failed != 0) {
             holder.mSenseSendingTv.setVisibility(View.GONE);
             holder.mSenseSendFailedTv.setVisibility(View.VISIBLE);
@@ -268,6 +312,9 @@
 
                 @Override
                 public void onClick(final View view) {
+                    // No longer counted as failed, so a rebind keeps the sending look and a long
+                    // press on another row does not send this draft twice.
+                    draft.is_failed = 0;
                     // The row switches to the sending look and restarts its progress bar at once,
                     // before the service handles the resend.
                     holder.mSenseSendingTv.setVisibility(View.VISIBLE);
@@ -277,16 +324,16 @@
                             start(draft.random_id,channelDetail!=null?channelDetail.getCate():-1);
                     holder.mSenseIndicatorFailed.setVisibility(View.GONE);
                     holder.mSenseResendTv.setVisibility(View.GONE);
-                    SendDraftService.runWhenReady(new SendDraftService.HandlerTask() {
-                        @Override
-                        public void onHandlerReady(Handler handler) {
-                            // Resend is what 4 with the draft id as obj; its arg values are unused
-                            // -1s.
-                            Message msg = handler.obtainMessage(4, -1, -1);
-                            msg.obj = view.getTag();
-                            handler.sendMessage(msg);
-                        }
-                    });
+                    requestResend(Collections.<Object>singletonList(view.getTag()));
+                }
+            });
+            holder.mSenseResendTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    resendFailedDrafts();
+                    // Consumed, so releasing the press does not also count as a tap.
+                    return true;
                 }
             });
         } else {
